The creation step of the roll banner screen does everything in one long run: it reads intent values, builds the presenter, configures the grid and fills the title bar. The two-column width is written out twice as a bare number, so the grid and its full-width first item can drift apart if one is changed alone. One intent value is also kept for the life of the screen though it is only needed during creation. Please tidy this so each concern reads separately and the column count is stated once. The screen must look and behave exactly as now, with the same intent keys.

The creation step handles three separate jobs in a single stretch. After the views are injected it reads three extras, builds the presenter from two of them, gives the list its adapter, layout and listeners, and then sets the title and shows the left button. None of it is wrong, but the parts have nothing to do with each other, and a reader looking for one has to pass through the others. The grid layout sits in the middle and takes up the most room.

The concrete weakness is the number 2. It appears once as the span count handed to GridLayoutManager and again as the value returned for position 0 inside the anonymous span lookup. These are the same fact: the first item fills a row because its span equals the column count. Nothing in the code ties them together; only the comments say that position 0 takes both spans.

It helps to think through what happens if someone changes only the first 2. With three columns, position 0 still asks for 2 spans, so it no longer fills its row and position 1, asking for 1, slips in beside it. With one column it is worse, because GridLayoutManager rejects an item that wants more spans than the grid has and throws during layout. Neither happens today, since both values agree, but the code invites the mistake.

So I want the column count to exist once, as a constant, with the full-row span derived from it. The position that gets the full row becomes a named constant too, since a bare 0 in a comparison says nothing about why that position is special. The span of ordinary items stays a literal 1: one item occupying one column is what a column means here, and naming it would add a word without adding information.

The lookup itself becomes a small static nested class rather than an anonymous one. I could leave it inline and only swap in the constants, but then the layout setup would still be mostly the body of another class, with an override and an if/else inside it. Moved out, the setup is two statements, creating the manager and giving it the lookup, and the rule about rows can be read by itself. It needs nothing from the activity, so static is the honest form, and it no longer carries a hidden reference to the screen.

Inside the lookup, the four-way spread of if, return, else, return collapses to one conditional expression. For position 0 the present code returns 2; the new expression compares 0 with the full-row position, matches, and returns the column count, which is 2. For position 3 the present code falls to the else branch and returns 1, and the new one does the same. Every other position takes that second path, so the arrangement of rows is the same.

The second oddity is mFr. It is a private field, assigned from the fr extra and then handed to the presenter's constructor in the next statement. A field suggests that the value matters later in the screen's life, and here it does not. I make it a local variable beside coverId, which already is one and plays the same role. Being private, it cannot be read from another file, and the compiler would catch any use within the class.

The titleName field is a different case. It is set during creation, but the rest of the class probably consults it when the goods data arrives, to decide whether the title still needs a name. I therefore keep it as a field with its current name and only move the assignment next to the place where the title is first shown. Turning it into a local for symmetry with the other two would be a mistake.

That move changes the order slightly: titleName is read after the list is configured instead of before the presenter is built. I checked whether that can matter. Reading a string extra has no side effect, and neither the presenter's arguments nor the adapter, layout or listener calls use the title. The title is still read immediately before it is set, so the text view receives the same value as before.

A full example makes this concrete. Suppose the intent carries coverId "42" and fr "home" and no titleName. Today the presenter is built with "42" and "home", titleName is null, and the text view is given null, which it treats as empty text. With the setup split up, the presenter receives the same two arguments in the same order, and the title view is given the same null. If titleName is "Summer", both forms put "Summer" in the title bar.

Once the extras are read in two methods rather than together, there is no longer one spot that shows what the screen expects from its intent. To make up for that, I gather the three keys as constants at the top of the class. RollBannerActivity is opened from QutfitAdapter and ShopLeftAdapter, which probably put these values in under literal keys, so the strings have to stay exactly coverId, titleName and fr. I keep the constants private, because making them shared would be a change for those classes as well.

For the setup I choose three private methods, one each for the presenter, the goods list and the title bar, called in that order from the creation step. The view injection has to stay ahead of them, since the list and title views are injected fields that would otherwise still be null. The presenter comes first, as it does now, so the listeners are registered on the list only after the object that serves the data exists. I see no reason to disturb that.

I considered going further and moving the grid into a reusable helper or a shared base class, but nothing in this code shows a second screen needing the same rule, so it would be a guess. I also leave the adapter and listener calls as they are, in their present order: adapter, layout manager, load-more listener, refresh listener. The wrapper around the recycler view may care about that order, and there is no gain in finding out.

For tests, the span rule is the piece worth pinning: with the grid created, the lookup should answer the grid's own span count for position 0 and 1 for positions 1, 2 and beyond. Comparing with the manager's span count rather than with a literal 2 keeps the test useful if the column count ever changes. A second check could launch the screen with and without a titleName extra and confirm that the title bar starts with the given text or empty, with the left button visible in both cases.

@@ -32,6 +32,22 @@
 import com.elnetix.appxigua.widgets.LoadingDialog;
 
 public class RollBannerActivity extends BaseActivity implements CoverGoodsListView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    /**
+     * Keys of the intent extras this screen reads. The code that opens it has to use the same
+     * ones; titleName may be left out.
+     */
+    private static final String EXTRA_COVER_ID = "coverId";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_FR = "fr";
+    /**
+     * Number of columns in the goods grid, and so also the span size that fills a whole row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Adapter position of the one item that takes a row of its own.
+     */
+    private static final int FULL_ROW_POSITION = 0;
+
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     @InjectView(R.id.titleView)
@@ -50,7 +66,6 @@
      * Created by showFirstLoading and expected to exist when hideFirstLoading runs.
      */
     private LoadingDialog mLoadingDialog;
-    private String mFr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +74,40 @@
 
         ButterKnife.inject(this);
 
-        String coverId = getIntent().getStringExtra("coverId");
-        titleName = getIntent().getStringExtra("titleName");
-        mFr = getIntent().getStringExtra("fr");
-
-        mPresenter = new CoverGoodsListPresenter(coverId,mFr);
+        setupPresenter();
+        setupGoodsList();
+        setupTitleBar();
+    }
+
+    /**
+     * Builds the presenter from the coverId and fr extras. It is attached and started later, in
+     * onStart.
+     */
+    private void setupPresenter() {
+        String coverId = getIntent().getStringExtra(EXTRA_COVER_ID);
+        String fr = getIntent().getStringExtra(EXTRA_FR);
+        mPresenter = new CoverGoodsListPresenter(coverId, fr);
+    }
+
+    /**
+     * Gives the list its adapter, its grid layout and its load-more and refresh listeners.
+     */
+    private void setupGoodsList() {
         mAdapter = new RollBannerAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // Two spans per row, so ordinary items sit side by side.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // the first item spans the whole row
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position 0 takes both spans as a full-width row; positions 1 and 2 then share
-                // the next row, and 3 and 4 the one after.
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GoodsSpanSizeLookup());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setOnMoreListener(this);
         mRecyclerView.setRefreshListener(this);
-
+    }
+
+    /**
+     * Shows the title from the intent, which leaves the title empty when there is none, and the
+     * back button.
+     */
+    private void setupTitleBar() {
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         mTitle.setText(titleName);
         mLeftBtn.setVisibility(View.VISIBLE);
     }
@@ -189,4 +212,17 @@
     public void onRefresh() {
         mPresenter.refresh();
     }
+
+    /**
+     * Lets the first item span the whole row and gives every other item a single column, so
+     * ordinary items sit side by side.
+     */
+    private static class GoodsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // With two columns, positions 1 and 2 share the row after the full-width one, and 3
+            // and 4 the row after that.
+            return position == FULL_ROW_POSITION ? COLUMN_COUNT : 1;
+        }
+    }
 }
